The genre list can only be sorted A–Z or Z–A. Once either sort is picked, the order in which the media store returned the genres is gone until the fragment loads again, and the sort dialog offers no way back to it. The load already leaves the list unsorted when the stored order is anything other than 0 or 1, but no choice in the dialog ever stores such a value. Users should be able to pick "original order" from the same dialog. It should take effect at once, be remembered, and also apply during a load and to a filtered list.

Right now the sort dialog builds `sortOptions` from exactly two strings, `R.string.sort_a_z` and `R.string.sort_z_a`. It passes `storageUtil.getGenreSortOrder()` as the checked row. The click handler only acts on `which == 0` and `which == 1`, sorting `genres` in place with `sortGenresAscending` or `sortGenresDescending`. Both of those store the chosen value. In the background step, the load sorts only for stored values 0 and 1. The comment there says any other value keeps cursor order. So the fragment already understands "no sort", but nothing in the UI can ask for it.

There is a second gap. After an in-place sort, nothing remembers the cursor order. `genres` is the only list, and `Collections.sort` rearranges it, so even if the user could choose "no sort", the rows would stay in whatever order the last sort left them. Getting the media store order back would mean querying the content resolver again.

My fix keeps a copy of the rows as read from the cursor. I add a field `cursorOrder`. In the background task I fill it with `new ArrayList<>(genres)` right after the cursor loop and before the sort step. The copy shares the same `TimedEntry` objects but has its own order, so later sorts of `genres` do not disturb it. The copy is written on the background thread. Anything that reads it goes through the dialog, which acts on the list only when `genresAdapter` is non-null. The adapter is created in `onPostExecute`, and AsyncTask orders that after `doInBackground`, so the dialog never sees a half-filled copy.

Restoring uses a new method, `restoreCursorOrder`, built like the two existing sort methods. It calls `Collections.sort` over `genres` with a raw `Comparator` that delegates to a typed helper, then stores `sortBy`. The comparator orders entries by their position in `cursorOrder`. An obvious alternative is to clear `genres` and `addAll(cursorOrder)`, but that would break `updateGenres`. MainActivity gives that method a filtered list of genres built while iterating `genresFragment.genres`. If the user narrowed the list and then picked the original order, copying `cursorOrder` back would bring in genres that are not in the filter. Sorting by index moves only the entries `genres` already holds. A filtered list keeps exactly its own members, now in media store order.

This relies on `indexOf`, which uses `equals`. The filtered entries are most likely the same objects the load created, which is probably true given how MainActivity builds its search list. In that case identity equality is enough, and a value-based `equals` on `TimedEntry` would also work. An entry that the last load never returned gets index -1 and goes to the front. `Collections.sort` is stable, so several such entries keep their relative order. `indexOf` makes the sort worse than quadratic in the worst case, but a media store rarely holds more than a few dozen genres. A map of positions is not worth its extra code here.

In the dialog, I add a third option and a `which == 2` branch that calls `restoreCursorOrder(which)` and then `genresAdapter.notifyDataSetChanged()`, just like the other branches. The branch that handles `genresAdapter == null` already stores `which` for any value. So picking the third option during a load stores 2, and the load then skips sorting. That case needs no new code. A stored 2 also now checks the third row when the dialog opens. Before, it pointed past the end of a two-item array. I use a plain "Original order" literal for the label for now. Moving it into the string resources next to `sort_a_z` is a follow-up outside this class.

Two comments need updating: the one on `onOptionsItemSelected` listing 0 and 1, and the one above the load's sort step. Both now name 2 as the value for the media store order. The `updateGenres` doc still holds, since the dialog keeps reordering whichever list `genres` holds. I also document the new field: it is refreshed by each load that runs the query and stays untouched by `updateGenres`.

An example: suppose the cursor yields "rock", "Jazz", "blues" and the stored order is 0. Today the list shows blues, Jazz, rock, and the dialog offers only A–Z and Z–A, so the original rock, Jazz, blues can't be reached without reloading. With the change, `cursorOrder` holds rock, Jazz, blues. Choosing the third option gives the indexes blues 2, Jazz 1, rock 0, so the list becomes rock, Jazz, blues again and 2 is stored. On the next load, the sort step sees 2 and leaves the cursor order as it is.

A second example: the search passes `updateGenres` a list of blues and rock, sorted A–Z. Choosing the original order gives rock (index 0) then blues (index 2). Jazz does not come back, because only the two filtered entries are reordered.

A test should check five things. The third option restores the cursor order after an A–Z and after a Z–A sort. It stores 2. A filtered list keeps exactly its entries. Choosing it during a load only stores the value and leaves the list unsorted. Reopening the dialog checks the third row.

@@ -57,6 +57,12 @@
      * keeps the old list.
      */
     public ArrayList<TimedEntry> genres = new ArrayList<>();
+    /**
+     * The rows of the last load in the order the media store returned them. Sorting genres in
+     * place leaves this copy as it is, so the original order can be put back without a new query.
+     * updateGenres does not touch it.
+     */
+    private ArrayList<TimedEntry> cursorOrder = new ArrayList<>();
     private FastScrollRecyclerView recyclerView;
     private GenreAdapter genresAdapter;
     private StorageUtil storageUtil;
@@ -92,8 +98,11 @@
                             }
                             genreCursor.close();
                         }
+                        // Copied before sorting, so choosing the original order later can restore
+                        // it without querying again.
+                        cursorOrder = new ArrayList<>(genres);
                         // Sorting runs once after all rows are read. getGenreSortOrder() set to 0 gives A–Z, 1
-                        // gives Z–A, and any other value keeps cursor order.
+                        // gives Z–A, and 2 or any other value keeps cursor order.
                         if (storageUtil.getGenreSortOrder() == 0) {
                             sortGenresAscending(0);
                         } else if (storageUtil.getGenreSortOrder() == 1) {
@@ -164,6 +173,29 @@
 
             public int compareLabels(TimedEntry a, TimedEntry b) {
                 return (b == null || a == null) ? 0 : (b.getLabel() == null || a.getLabel() == null) ? 0 : b.getLabel().toLowerCase().compareTo(a.getLabel().toLowerCase());
+            }
+
+        });
+
+        storageUtil.setGenreSortOrder(sortBy);
+    }
+
+    /**
+     * Puts genres back into the order the last load read them and stores sortBy. Only the entries
+     * genres already holds are moved, so a list set by updateGenres keeps its own entries; one the
+     * last load did not return goes first.
+     */
+    private void restoreCursorOrder(int sortBy) {
+        Collections.sort(genres, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return compareIndexes((TimedEntry) a, (TimedEntry) b);
+            }
+
+            public int compareIndexes(TimedEntry a, TimedEntry b) {
+                int indexA = cursorOrder.indexOf(a);
+                int indexB = cursorOrder.indexOf(b);
+                return indexA < indexB ? -1 : (indexA == indexB ? 0 : 1);
             }
 
         });
@@ -225,10 +257,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The checked row comes from the stored order; which is 0 for A–Z and 1 for Z–A.
+        // The checked row comes from the stored order; which is 0 for A–Z, 1 for Z–A and 2 for
+        // the order the media store returned.
         if (item.getItemId() == R.id.sort) {
 
-            sortOptions = new String[]{getString(R.string.sort_a_z), getString(R.string.sort_z_a)};
+            sortOptions = new String[]{getString(R.string.sort_a_z), getString(R.string.sort_z_a), "Original order"};
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setSingleChoiceItems(sortOptions, storageUtil.getGenreSortOrder(),
                     new DialogInterface.OnClickListener() {
@@ -248,6 +281,9 @@
 
                             } else if (which == 1) {
                                 sortGenresDescending(which);
+                                genresAdapter.notifyDataSetChanged();
+                            } else if (which == 2) {
+                                restoreCursorOrder(which);
                                 genresAdapter.notifyDataSetChanged();
                             }
                             dialog.dismiss();
